When the polar bear bike starts or stops sprinting, the rider's seat height jumps straight between its walking and standing heights in a single tick. The bear's standing pose, though, rises and falls smoothly over several ticks. So the rider pops up above a bear that is still on all fours, and drops back onto a bear that is still upright.

The rider should rise and sink together with the bear's stand animation. Walking and full-sprint heights stay as they are today. Only the transition between them should follow the animation. This applies on both client and server, so the rider's position agrees everywhere.

Today func_70042_X returns 2.4 whenever func_70051_ag is true and 1.1 otherwise. The rider's seat height is therefore a step function of the synced sprint flag. The visual side works differently. In func_70636_d, when field_72995_K is true, clientSideStandAnimation moves one step per call toward 6 while sprinting and toward 0 otherwise. It is clamped with MathHelper.func_76131_a. The renderer probably reads it through getStandingAnimationScale, which blends the previous and current values by partialTicks and divides by 6. The bear takes six calls to stand up fully, but the rider teleports to standing height on the first call. On the way down the mismatch reverses: the rider is back at 1.1 while the bear is still at 5, 4, 3 and so on.

The cause is that the two quantities are driven from different sources. The height reads the boolean flag directly. The pose reads a counter that is only updated on the client. To make the rider follow the pose, the seat height has to be computed from that same counter.

One obstacle is that the counter is updated only on the client. func_70042_X runs on the server too, where the passenger is positioned authoritatively. If I made the offset read clientSideStandAnimation as it stands, the server would always see 0 and always seat the rider at 1.1, even at full sprint. So the stand animation has to advance on both sides.

The update itself needs no side check. It only reads isSprinting, which is already captured from func_70051_ag at the top of func_70636_d. That is true on both sides, since the flag lives in the synced DW_SPRINTING entry. I will move the clamped step out of the client branch so it runs unconditionally. What remains of the if/else becomes a plain negated check around the server-only sprint counter logic. Moving the previous-value copy along with it is harmless on the server: nothing there reads it, and it costs one float assignment.

Once the counter is no longer client-only, the names clientSideStandAnimation0 and clientSideStandAnimation become misleading. Both fields are private, so I will rename them to standAnimation0 and standAnimation. I will update their doc comments to say the value is kept on both sides because func_70042_X reads it. getStandingAnimationScale keeps its name and signature and its OnlyIn(Dist.CLIENT) marker. Its formula is unchanged apart from the field names and the divisor constant. The renderer, which probably calls it, sees exactly the same numbers as before.

For the offset, I introduce named constants for the walking height (1.1), the standing height (2.4) and the top of the animation (6.0). The offset then becomes the walking height plus the difference, scaled by standAnimation divided by the maximum. The constants keep the two ends of the range explicit and tie the divisor in getStandingAnimationScale to the same clamp bound used in func_70636_d. Previously 6.0F was written three times and could drift.

The offset deliberately uses the current value without blending. func_70042_X has no partialTicks parameter. The rider's rendered position is already interpolated between ticks by the normal entity interpolation, so a per-tick value gives a smooth result on screen. I also considered blending walkSpeed the same way. That would change how the bike handles, not just how it looks, and the task is only about the rider's height, so walkSpeed keeps following the flag as it does now.

Here is an example starting from a walking bear with standAnimation at 0. Suppose the server flag flips on. Under the present code func_70042_X jumps to 2.4 immediately. Under the new code, the first call with isSprinting true raises standAnimation to 1. The offset is then 1.1 + 1.3 × 1/6, about 1.317. After three calls it is 1.1 + 1.3 × 0.5 = 1.75. After six calls it reaches 2.4 and stays there, because the clamp holds the counter at 6.

Going the other way from a full sprint, the first call without the flag takes the counter from 6 to 5. The offset becomes about 2.183 rather than the present drop straight to 1.1. It reaches 1.1 after six calls. The end points are identical to today's values, so a bear that has been walking or sprinting for more than six calls seats the rider exactly where it always did.

There is a timing subtlety. isSprinting is read before the server branch calls func_70031_b, so a flag change made on a given call only starts moving the animation on the next call. That matches how walkSpeed already lags by one call. I will extend the existing comment at the top of func_70636_d to say that both the stand animation and walkSpeed follow the flag as it stood at the start of the call.

On the client the synced flag may arrive a tick or so after the server set it. The client's counter can therefore trail the server's briefly. The client positions passengers from its own func_70042_X, so the rendered rider still matches the rendered bear there. The server converges to the same height within the same six steps.

A freshly spawned or loaded bike starts with the counter at 0. If it is loaded while its synced flag is already true, the rider rises over six calls instead of starting at 2.4. I think that is acceptable and arguably nicer. Nothing new is written to saved data, and no synced entry is added or changed.

The header comment currently says the stand animation only moves when field_72995_K is true and that func_70042_X goes from 1.1 to 2.4 with sprinting. Both statements become inaccurate, so I will rewrite those sentences. The sprint flag behaviour itself does not change: func_70051_ag still returns the synced value and starts out false. The existing assertion in BikeMovesTest that a fresh bear is not sprinting still holds.

A test should pin down that on the server side func_70042_X returns 1.1 for a walking bear. It should also check that once the sprint flag is set, successive func_70636_d calls give strictly increasing offsets that reach 2.4 after six calls and never exceed it, and that clearing the flag walks it back down to 1.1 in six calls.

@@ -2,9 +2,10 @@
  * A rideable polar bear bike that sprints after sustained forward input. With field_72995_K false,
  * a counter rises by one per func_70636_d call while the rider's field_191988_bg exceeds 0.1 and
  * falls by two otherwise. The sprint flag, kept in synced data through func_70031_b, is true only
- * while the counter is at 100 or more. With field_72995_K true, the flag moves a 0 to 6 stand
- * animation that getStandingAnimationScale blends between calls. Sprinting raises walkSpeed from
- * 0.12 to 0.28 and func_70042_X from 1.1 to 2.4.
+ * while the counter is at 100 or more. On both sides, the flag moves a 0 to 6 stand animation
+ * that getStandingAnimationScale blends between calls. Sprinting raises walkSpeed from 0.12 to
+ * 0.28, and func_70042_X follows the stand animation from 1.1 up to 2.4, so the rider rises and
+ * sinks with the bear rather than jumping between the two heights.
  */
 package noppes.animalbikes.entity;
 
@@ -30,16 +31,23 @@
      * synced flag instead.
      */
     private static final DataParameter<Boolean> DW_SPRINTING = EntityDataManager.<Boolean>func_187226_a(EntityPolarBearBike.class, DataSerializers.field_187198_h);
+    /** Rider height above the bike while walking, with the stand animation at 0. */
+    private static final double WALKING_MOUNT_OFFSET = 1.1D;
+    /** Rider height above the bike once fully standing, with the stand animation at its top. */
+    private static final double STANDING_MOUNT_OFFSET = 2.4D;
+    /** Top of the stand animation, reached after six calls of sprinting. */
+    private static final float MAX_STAND_ANIMATION = 6.0F;
 	/**
 	 * Animation value from the previous call, kept so getStandingAnimationScale can blend toward
 	 * the current value.
 	 */
-	private float clientSideStandAnimation0;
+	private float standAnimation0;
     /**
      * Held within 0 to 6, moving one step per call toward 6 while sprinting and toward 0
-     * otherwise, so a full rise or fall takes six calls.
+     * otherwise, so a full rise or fall takes six calls. Kept on both sides, since func_70042_X
+     * reads it to place the rider.
      */
-    private float clientSideStandAnimation;
+    private float standAnimation;
 	/**
 	 * For example, 100 calls of forward input starting from 0 bring it to 100. A single call
 	 * without that input drops it to 98, which ends the sprint. An odd value stepping down ends at
@@ -77,27 +85,37 @@
     
     @Override
     public double func_70042_X(){
-        return this.func_70051_ag() ? 2.4D : 1.1D;
+        // Follows the stand animation rather than the sprint flag, so the rider rises and sinks
+        // with the bear over six calls instead of jumping between the two heights.
+        return WALKING_MOUNT_OFFSET + (STANDING_MOUNT_OFFSET - WALKING_MOUNT_OFFSET) * this.getStandProgress();
+    }
+
+    /**
+     * Current stand animation as a value from 0 to 1, without blending, on either side.
+     */
+    private float getStandProgress(){
+        return this.standAnimation / MAX_STAND_ANIMATION;
     }
 
 	@Override
 	public void func_70636_d(){
-		// Read before either branch runs, so walkSpeed below follows the flag as it stood at the
-		// start of the call. A change made by func_70031_b on this call only affects speed on the
-		// next call.
+		// Read first, so the stand animation and walkSpeed below follow the flag as it stood at
+		// the start of the call. A change made by func_70031_b on this call only affects them on
+		// the next call.
 		boolean isSprinting = this.func_70051_ag();
 		
-        if (this.field_70170_p.field_72995_K){
-            this.clientSideStandAnimation0 = this.clientSideStandAnimation;
+        // Runs on both sides, so the server seats the rider at the same height the client draws
+        // the bear standing.
+        this.standAnimation0 = this.standAnimation;
 
-            if (isSprinting){
-                this.clientSideStandAnimation = MathHelper.func_76131_a(this.clientSideStandAnimation + 1.0F, 0.0F, 6.0F);
-            }
-            else{
-                this.clientSideStandAnimation = MathHelper.func_76131_a(this.clientSideStandAnimation - 1.0F, 0.0F, 6.0F);
-            }
+        if (isSprinting){
+            this.standAnimation = MathHelper.func_76131_a(this.standAnimation + 1.0F, 0.0F, MAX_STAND_ANIMATION);
         }
         else{
+            this.standAnimation = MathHelper.func_76131_a(this.standAnimation - 1.0F, 0.0F, MAX_STAND_ANIMATION);
+        }
+
+        if (!this.field_70170_p.field_72995_K){
             if(rider != null && rider.field_191988_bg > 0.1f){
             	if(sprintingTicks < 100)
             		sprintingTicks++;
@@ -129,7 +147,7 @@
     public float getStandingAnimationScale(float partialTicks){
         // Linear blend of the previous and current values by partialTicks, divided by 6 to give 0
         // to 1. For example, blending from 3 to 4 at partialTicks 0.5 gives 3.5/6, about 0.58.
-        return (this.clientSideStandAnimation0 + (this.clientSideStandAnimation - this.clientSideStandAnimation0) * partialTicks) / 6.0F;
+        return (this.standAnimation0 + (this.standAnimation - this.standAnimation0) * partialTicks) / MAX_STAND_ANIMATION;
     }
     
     @Override
